The loading bar's tuning values are written out as bare numbers in several places: the start value, the cap, the largest step per tick and the tick interval. The comments repeat the same numbers in prose and would silently go stale if one of them were tuned. The step calculation also builds a fresh random generator on every tick and clamps in two separate statements. The timing and step logic should be easy to read and to adjust in one spot, and the step rule should be checkable on its own. The bar must look and behave exactly as it does now.

Today the bar's behaviour rests on four numbers that stand as literals. The field `progress` starts at 20. `ProgressTicker.run` adds `random.nextInt(6)` and then caps the value at 80 with a ternary. `startLoading` schedules the ticker with a period of 50 milliseconds. None of these has a name. They are tied together only by comments: the field comment says the value "starts at 20 and is capped at 80", the ticker comment says each tick adds "0 to 5" and that reaching the cap takes "at least 12 ticks, about 600 ms", and the file header says "every 50 ms".

The fact that `nextInt(6)` means "0 to 5" is exactly the kind of off-by-one link a reader has to work out by hand. If someone raises the cap to 90, the ticker comment's tick count and the field comment both go wrong, and nothing in the code points to them. The values also sit far apart: one on the field, one in the scheduler call, two inside the runnable. To see how the bar is tuned, a reader has to collect them from three spots.

The ticker body has two smaller awkward points. It creates `new Random()` on every run, twenty times a second while loading, for no reason. A single instance drawn from repeatedly gives the same distribution. It also updates `progress` in two statements, first `+=` and then a ternary clamp. That is one bounded-add rule spread over two writes to a field that another thread can read, and `Math.min` says it directly.

My plan is to give the four numbers names as private static final constants at the top of the class: `START_PROGRESS`, `MAX_PROGRESS`, `MAX_STEP` and `TICK_INTERVAL_MS`, each with a short comment. I choose `MAX_STEP = 5` rather than a constant of 6, because the comments and any reader think in terms of "adds at most 5". The bound passed to `nextInt` becomes `MAX_STEP + 1`, which states the exclusive upper bound openly instead of hiding it. `TICK_INTERVAL_MS` is a long, which fits the `scheduleAtFixedRate` period parameter without a conversion. The field initialiser becomes `progress = START_PROGRESS`. The field keeps its name and package visibility, since nothing suggests it should be hidden and another class in the package may read it.

The step rule itself moves into a small package-private method, `nextProgress(int current)`, which returns `Math.min(current + random.nextInt(MAX_STEP + 1), MAX_PROGRESS)`. The runnable shrinks to assigning `progress = nextProgress(progress)` and pushing the value to the bar, so the field is written once per tick. The generator becomes a single `final Random` field. That keeps the existing `java.util.Random` import in use and needs no new import, since `Math` is in `java.lang`. I considered folding everything into the runnable with the constants inline. Pulling the rule out is what lets a test call it directly without a scheduler, a view or an activity, so I prefer the method.

The behaviour has to stay identical. From 20 with a draw of 3, the present code computes 20 + 3 = 23, sees 23 ≤ 80 and keeps 23. The new code computes min(23, 80) = 23. From 78 with a draw of 5, the present code reaches 83, fails 83 ≤ 80 and sets 80. The new code gives min(83, 80) = 80. At 80 the cap holds in both: any draw from 0 to 5 gives 80 to 85, which clamps to 80. The ternary `progress <= 80 ? progress : 80` and `Math.min(progress, 80)` agree on every integer, including the boundary value 80 itself. So the set of values the bar can show and its upper limit do not change. The range of the draw does not change either, since `nextInt(MAX_STEP + 1)` is `nextInt(6)`.

Sharing one `Random` between ticks is safe. The ticker runs on the single thread of `newSingleThreadScheduledExecutor`. Each `startLoading` only creates a scheduler when none exists, so only one ticker draws at a time. `Random` is itself safe for concurrent use anyway. Creating the generator once per view instead of once per tick changes only which pseudo-random sequence appears, not its distribution, and nothing depends on a particular sequence.

The comments need mending so they describe the constants instead of restating numbers. The header's "every 50 ms" becomes a reference to `TICK_INTERVAL_MS`, keeping the 50 ms in brackets so the figure stays visible. The field comment points at `START_PROGRESS` and `MAX_PROGRESS`, and the note that the bar never reads as full moves to the cap constant. The ticker comment expresses the minimum tick count as `(MAX_PROGRESS - START_PROGRESS) / MAX_STEP`. With the current values that is 60 / 5 = 12 ticks, and at 50 ms each about 600 ms, which matches what the comment claims today.

The rest stays as it is. `createView` still seeds the bar with `progress`, which still starts at 20. `startLoading` keeps its guard on `progressBar` and `scheduler` and its zero initial delay. `stopLoading` is not touched. The only new member visible outside the class is the package-private `nextProgress`. The only caller I know of constructs the view with `new LoadLineView()` and goes through the `LoadingView` methods, and those keep their signatures and effects.

A test for this should call `nextProgress` many times from `START_PROGRESS` and check that every result lies between the input and the input plus `MAX_STEP`. It should also check that calling it from 78 or from 80 never returns more than 80, and that from 80 it always returns exactly 80. A second check can confirm that repeated application from 20 never needs fewer than 12 calls to reach 80, which pins the relation the ticker comment describes.

@@ -2,8 +2,8 @@
  * Shows a horizontal progress bar that creeps forward on a timer while a page loads, and hides it
  * when loading stops. createView must run first: it inflates the layout and keeps the bar and the
  * Context, and startLoading does nothing until the bar exists. startLoading runs ProgressTicker
- * every 50 ms on one background thread. stopLoading runs on the UI thread, hides the bar and shuts
- * the scheduler down.
+ * every TICK_INTERVAL_MS (50 ms) on one background thread. stopLoading runs on the UI thread,
+ * hides the bar and shuts the scheduler down.
  */
 package com.dravizo.library.baseconfig.module.web.loading;
 
@@ -26,13 +26,31 @@
 
 public class LoadLineView implements LoadingView {
 
+    /**
+     * Value the bar shows as soon as it is created.
+     */
+    private static final int START_PROGRESS = 20;
+    /**
+     * Highest value the ticker may reach, so the bar never reads as full.
+     */
+    private static final int MAX_PROGRESS = 80;
+    /**
+     * Largest amount a single tick adds. Each tick adds 0 to this value.
+     */
+    private static final int MAX_STEP = 5;
+    /**
+     * Time between two ticks, in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MS = 50;
+
+    private final Random random = new Random();
     private ProgressBar progressBar;
     private ScheduledExecutorService scheduler;
     /**
-     * Shared by createView and ProgressTicker. It starts at 20 and is capped at 80, so the bar
-     * never reads as full.
+     * Shared by createView and ProgressTicker. It starts at START_PROGRESS and is capped at
+     * MAX_PROGRESS.
      */
-    int progress = 20;
+    int progress = START_PROGRESS;
 
     private Context context;
 
@@ -55,7 +73,7 @@
         if (progressBar != null && scheduler == null){
             scheduler = Executors.newSingleThreadScheduledExecutor();
             scheduler.scheduleAtFixedRate(
-                    new ProgressTicker(), 0, 50, TimeUnit.MILLISECONDS);
+                    new ProgressTicker(), 0, TICK_INTERVAL_MS, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -76,15 +94,21 @@
         });
     }
 
+    /**
+     * Returns the value that follows current: current plus a random step from 0 to MAX_STEP,
+     * never above MAX_PROGRESS.
+     */
+    int nextProgress(int current) {
+        return Math.min(current + random.nextInt(MAX_STEP + 1), MAX_PROGRESS);
+    }
+
     private class ProgressTicker implements Runnable {
         @Override
         public void run() {
-            Random random = new Random();
-            // Each tick adds 0 to 5. Starting from 20, reaching the cap of 80 takes at least 12
-            // ticks, about 600 ms.
-            progress += random.nextInt(6);
-            progress = progress <= 80 ? progress : 80;
-
+            // From START_PROGRESS, reaching MAX_PROGRESS takes at least
+            // (MAX_PROGRESS - START_PROGRESS) / MAX_STEP ticks, 12 with the values above, about
+            // 600 ms at TICK_INTERVAL_MS.
+            progress = nextProgress(progress);
             progressBar.setProgress(progress);
         }
     }
